Tapping the confirm button on the payment confirmation screen starts the payment at once. The amount is editable and the card shows only as a one-line hint, so a mistyped amount or the wrong card is easily missed. Before the payment goes ahead, let the user check the bill, amount and card together and either continue or go back with everything kept. If the amount is below or above what is owed, say by how much, and mention when nothing is owed. When card or usable amount is missing, the button should respond as today.

The confirm button's listener does one thing today: it calls presenter.confirmPay with sendBean and whatever binding.getBean() returns. There is no moment between the tap and the presenter starting on the payment. The header comment says that once the presenter has built the payment, the screen goes on to PayVerifyActivity, so a single tap moves the user off the page where the figures can still be corrected.

That matters because two of the three facts that define the payment can be changed here. The class comment says the amount is bound two-way to payMoney, so a slip of the finger goes straight into the bean. The card is represented by a one-line hint, which showPayCard fills with the text from cardName. Neither is repeated to the user when they commit, and nothing in the listener relates the typed amount to the amount owed.

Take a bill titled 电费 with an owed fee of "35.20", where the user means to pay it all but leaves "3.20" in the field. Under the present lines the tap hands the bean with "3.20" to confirmPay immediately. Under the new lines a dialog opens instead, listing the bill, 3.20元 and the card, and adding that this is below the owed 35.20元 with 32.00元 still missing. The presenter hears nothing until the user agrees.

The opposite slip works the same way. With "352.0" typed against the same owed fee, the dialog says the amount is above 35.20元 by 316.80元. If the amount is "35.2", no warning appears, because I compare with compareTo, which ignores the difference in scale between 35.2 and 35.20. Comparing the strings, or using equals on BigDecimal, would raise a false warning there.

I use BigDecimal rather than double because the difference is printed for the user. Subtracting money as binary fractions can leave long tails of digits, while BigDecimal gives exactly 32.00 in the first example. Printing goes through toPlainString, so an exponent never reaches the message. The unit 元 is an inference from the Chinese utility bills this screen serves; it should probably be checked against the label beside the amount field in the layout.

The review belongs in the activity rather than in the presenter. It is purely a question put to the user, and everything it needs is at hand: the bound balance, the bill title and the card that was last rendered. Moving it to the presenter would mean a new method on the view contract and changes in other files, for no gain in behaviour. The presenter still receives the same two arguments through the same method.

The activity does have to remember two things it currently lets go. The title is a local variable in init, so it becomes a field. The card arrives in showPayCard and is only turned into text, so I keep it in a field as well, and showNoBankCard clears it. The dialog therefore names the same card as the hint line. I could have read the text back out of the hint view, but that view also carries the message about having no bound card, and telling the two apart by their wording would be fragile.

There are cases where there is nothing sensible to review. The existing comment in the listener says the bean is null until the lookup succeeds and that confirmPay answers that with a toast. I keep that path: with no bean the call goes straight through, and the null still reaches the presenter. Adding my own toast for it would duplicate an answer that already exists.

I treat a missing card and an unusable amount the same way. An amount that is blank, does not parse as a number, or is zero or negative goes directly to confirmPay, as it does now. I expect the presenter to reject these with its own messages, though that still has to be checked; either way the outcome is the one the user gets today. Showing a review of an empty or nonsensical sum and only then an error would be worse than the error alone.

The owed fee needs its own care, since it comes from the lookup and not from the user. If it cannot be read as a number, the dialog simply leaves out the comparison, because a guess about the difference would mislead. If it is zero or below, the message says that nothing is currently owed. Someone paying in advance can then still continue, and someone who opened the wrong bill gets a hint, without an odd statement about exceeding a negative sum.

The title can be missing too. The line that fills payUnitName already allows for an empty payTitle by showing blank text, and I follow that: the bill line is left out of the review when there is no title. Both NormalPayActivity and PhotoPayActivity open this screen with a bundle, and neither has to pass anything new for this to work.

Going back must cost nothing. The negative button has no listener, so it only closes the dialog; the bean stays bound and the remembered card stays as it was. Cancelling with the back key ends the same way. On agreement, the positive button passes the very bean that was reviewed, with payMoney in the form the user typed it, so parsing influences only the text on display and not the value sent on.

The dialog uses the support AlertDialog builder that the file already imports, along with DialogInterface for the listener, so BigDecimal is the only new import. The comments that describe confirming also need to follow: both the header and the class comment should mention the review step, and the explanation of what binding.getBean() returns moves to the place where that call now happens.

A test with a substitute presenter should pin down the order first: with a card shown and a valid amount, tapping confirm makes no confirmPay call, agreeing makes exactly one with the same bean, and going back makes none. It should then check the message for an equal amount in a different scale, for 3.20 and 352.0 against 35.20, and for an owed fee of zero. Finally, a null bean, a blank amount and a screen without a card should each call confirmPay directly with no dialog.

@@ -4,7 +4,8 @@
  * the card load side by side. The remaining methods render the presenter's results. The looked-up
  * balance becomes the layout's bean, and the one-line card hint both shows the chosen card and
  * opens the card chooser when tapped. Confirming reads the bound balance back from the binding
- * and, once the presenter has built the payment, goes on to PayVerifyActivity.
+ * and has the user review bill, amount and card in a dialog. Once that is accepted and the
+ * presenter has built the payment, the screen goes on to PayVerifyActivity.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -26,6 +27,7 @@
 import com.eltelix.tykywebhall.utils.CheckBankUtil;
 import com.eltelix.tykywebhall.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
@@ -35,7 +37,7 @@
 /**
  * 确认缴费: shows what is owed for the SearchBalanceSendBean passed as AppKey.INTENT_KEY (from
  * NormalPayActivity or PhotoPayActivity), takes the amount (bound two-way to payMoney) and the
- * card to pay with, then opens PayVerifyActivity.
+ * card to pay with, lets the user review them and then opens PayVerifyActivity.
  */
 public class ConfirmPayActivity extends BaseAppCompatActivity implements ConfirmPayContract.View {
 
@@ -43,6 +45,10 @@
     private ActivityConfirmPayBinding binding;
     private SearchBalanceSendBean sendBean;
     private DialogHelper dialogHelper;
+    /** Title of the bill, may be empty. */
+    private String payTitle;
+    /** The card named in the hint line, null while there is none. */
+    private BankCardBean payCard;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +72,7 @@
         binding.setPresenter(presenter);
 
         sendBean = getIntent().getParcelableExtra(AppKey.INTENT_KEY);
-        String payTitle = getIntent().getStringExtra(AppKey.PAY_TITLE);
+        payTitle = getIntent().getStringExtra(AppKey.PAY_TITLE);
         // The bill title and its payee line are shown on two lines; for example, "电费" becomes "电费"
         // followed by the electricity payee line. With no title the area is left blank.
         binding.payUnitName.setText(TextUtils.isEmpty(payTitle) ? "" : payTitle + "\n" + NormalPayActivity.payUnit(payTitle));
@@ -81,10 +87,7 @@
         binding.btnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // binding.getBean() returns the balance last set by showBalance, including any
-                // amount the user edited. It is null until the lookup succeeds, and confirmPay
-                // answers that case with a toast.
-                presenter.confirmPay(sendBean, binding.getBean());
+                reviewPay();
             }
         });
 
@@ -122,11 +125,14 @@
 
     @Override
     public void showPayCard(BankCardBean card) {
+        // Kept for the review dialog, which names the same card as the hint line.
+        payCard = card;
         binding.payHint.setText("付款银行卡：" + cardName(card));
     }
 
     @Override
     public void showNoBankCard() {
+        payCard = null;
         binding.payHint.setText("您还没有绑定银行卡，请先在“我的银行卡”中绑定");
     }
 
@@ -149,6 +155,82 @@
                 .show();
     }
 
+    /**
+     * Shows bill, amount and card together and confirms the payment only when the user accepts
+     * them. Going back leaves the screen as it was.
+     */
+    private void reviewPay() {
+        // binding.getBean() returns the balance last set by showBalance, including any amount the
+        // user edited. It is null until the lookup succeeds, and confirmPay answers that case with
+        // a toast.
+        final SearchBalanceBean balance = binding.getBean();
+        BigDecimal amount = balance == null ? null : parseAmount(balance.getPayMoney());
+        if (payCard == null || amount == null || amount.signum() <= 0) {
+            // There is nothing complete to review, so the presenter answers directly.
+            presenter.confirmPay(sendBean, balance);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对缴费信息")
+                .setMessage(reviewMessage(amount, parseAmount(balance.getOweFee())))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.confirmPay(sendBean, balance);
+                    }
+                })
+                .show();
+    }
+
+    /** The lines of the review dialog; owed is null when the owed fee is not a number. */
+    private String reviewMessage(BigDecimal amount, BigDecimal owed) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(payTitle)) {
+            message.append("缴费项目：").append(payTitle).append("\n");
+        }
+        message.append("缴费金额：").append(amount.toPlainString()).append("元\n");
+        message.append("付款银行卡：").append(cardName(payCard));
+        String note = owedNote(amount, owed);
+        if (!note.isEmpty()) {
+            message.append("\n\n").append(note);
+        }
+        return message.toString();
+    }
+
+    /** Says how the amount differs from the owed fee, or "" when there is nothing to point out. */
+    private static String owedNote(BigDecimal amount, BigDecimal owed) {
+        if (owed == null) {
+            return "";
+        }
+        if (owed.signum() <= 0) {
+            return "注意：当前没有欠费";
+        }
+        // compareTo ignores the scale, so "35.2" counts as the full "35.20".
+        int order = amount.compareTo(owed);
+        if (order < 0) {
+            return "注意：低于应缴金额" + owed.toPlainString() + "元，还差"
+                    + owed.subtract(amount).toPlainString() + "元";
+        }
+        if (order > 0) {
+            return "注意：高于应缴金额" + owed.toPlainString() + "元，多出"
+                    + amount.subtract(owed).toPlainString() + "元";
+        }
+        return "";
+    }
+
+    /** Reads an amount such as "35.20"; null when it is blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** e.g. "中国工商银行 借记卡 (尾号1234)". */
     private static String cardName(BankCardBean card) {
         // Bank name and card kind are joined and trimmed. If both are empty, the generic "银行卡" is
